A node usage accepts any type code and any occurrence bounds, and it checks none of them. A type other than record, composite or field is only noticed when a missing dictionary reference has to be reported. The report then fails with an index error instead of naming the reference. Bounds such as a minimum above the maximum, a negative minimum or a maximum of 0 are stored silently and handed to the parser. A field can also be marked as the end of a document or given child records. Such inconsistent definitions should be rejected when they are built, with a message that names the node. Callers also need a clear way to ask what kind of usage a node is and how often it may repeat.

The class stands for one use of a definition inside its parent. The class comment says type 0 is a record in the document structure, 1 a composite and 2 a field. Those numbers are all the class knows about its kind. The constructor stores whatever short it is given, and the only place that interprets the value is the error path of getRelatedNode. There it indexes an inline array of "record", "composite" and "field" with _type to build the REFERENCE_NOT_FOUND message. A usage built with type 3 therefore works normally until its dictionary entry turns out to be missing. At that point it throws ArrayIndexOutOfBoundsException: 3 instead of the StorageException that would name the key and the dictionary, so the one real diagnostic is lost at the moment it is most needed.

The occurrence bounds have the same looseness. setOccurs copies min and max as they come, and the getMaxOccur comment says only that -1 means unlimited. The parser probably feeds these values straight into its loop handling, since it calls setLooping with getMinOccur and getMaxOccur of the matched node. A usage with setOccurs( 2, 1 ) therefore reaches the parser as a loop that must run twice but may run at most once. setOccurs( -1, 5 ) or setOccurs( 0, -4 ) goes through just as quietly, and nothing ever says which node is wrong.

Two setters make sense only for records. The comment on getChildren says the children are the record usages that may follow this record inside it. The parser asks isDocEnd of skipped records, and the child iterator walks the children of the matched record. A field or composite with children or with the doc end flag is a definition mistake that is silently ignored or misread later.

I want the usage to know its own kind and to reject these mistakes as the tree is built. It should fail at the call that makes the mistake and give a message naming the node. For the kind, I introduce public constants RECORD, COMPOSITE and FIELD with the values 0, 1 and 2, which the class comment already documents. I also add UNBOUNDED for -1. Existing callers that pass (short) 0 keep working unchanged, and new code can write the names. The constructor rejects any type outside RECORD to FIELD with an IllegalArgumentException. With the type settled at construction, a private TYPE_NAMES array and getTypeName( ) can replace the inline array in getRelatedNode. For every valid type this gives the same word in REFERENCE_NOT_FOUND as today, so the localized message does not change. isRecord, isComposite and isField save callers from comparing raw shorts.

I could instead keep the type unchecked and only guard the lookup in getRelatedNode, for example by falling back to the number when the index is out of range. That would keep the StorageException but still let a meaningless usage into the tree, where every other consumer has to guess what type 3 means. Checking once in the constructor is cheaper and puts the failure next to its cause.

For occurrences, setOccurs checks that the minimum is not negative. It also checks that the maximum is either UNBOUNDED or at least 1 and at least the minimum. I reject a maximum of 0 because a usage that may never occur cannot match anything, and the parser has no use for it. Values below -1 are rejected because -1 is the only documented meaning for unlimited. The defaults of 0 and 1 satisfy the rule, and so does every call made today that is sane. The helper that builds records in the example, with 0 and 1, is one such call.

Alongside the check I add isUnbounded, isRepeating and isOccurrenceCountValid. isRepeating is true when the maximum is UNBOUNDED or above 1. isOccurrenceCountValid( count ) is true when count lies between the minimum and the maximum, with no upper limit for UNBOUNDED. isManditory stays as it is, because the xmlgen code relies on that spelling. The getMaxOccur comment now points at the constant.

setDocEnd( true ) on a composite or field now throws IllegalStateException. setDocEnd( false ) stays allowed for any kind, since clearing the flag can never be inconsistent. setChildren throws on a non-record only when it is actually given children, so passing nothing or null to clear them still works everywhere. I deliberately do not check the kind of each child. Record helpers elsewhere may attach fields in ways I have not traced, and the doc end and parent checks already cover the misuse the comments describe.

All the new messages except the constructor's share one private describe( ) that reads like "field 'note'". This keeps the wording consistent and always names the offending node. These exceptions report programming errors in how a structure is assembled, not parse errors in data. So they are plain IllegalArgumentException and IllegalStateException, not ParseError or StorageException, and formatValue and its error code 20 are untouched.

Two examples show the difference. Today new NodeUsage( (short) 3, "X" ) succeeds. If it later refers to a missing dictionary entry, getRelatedNode throws ArrayIndexOutOfBoundsException with the message 3. Under the new lines the constructor throws IllegalArgumentException with "Unknown node usage type 3 for 'X'". Today setOccurs( 2, 1 ) on a record named HDR stores 2 and 1. Under the new lines it throws "Maximum occurrence 1 of record 'HDR' must be -1 (unbounded) or at least 2".

One risk is stored structures that were saved with bad bounds or bad types. They loaded before and will now fail when loaded. I think that is right: those structures could never have parsed correctly. Nothing about the stored format changes, and valid structures load exactly as before. Whoever loads them probably calls setOccurs and the constructor with the stored values, so the error will surface with the node name at load time. That loading path still has to be checked to see whether it wraps the exception usefully.

A test should cover the following. All three constants construct, and type 3 and type -1 are rejected. setOccurs accepts (0, 1), (1, -1) and (3, 3), and rejects (-1, 1), (2, 1), (0, 0) and (0, -2). isRepeating is true for (0, -1) and (1, 2) and false for (0, 1). isOccurrenceCountValid( 3 ) is false for (0, 2) and true for (0, -1). setDocEnd( true ) and a non-empty setChildren throw on a field, while setDocEnd( false ) does not. The REFERENCE_NOT_FOUND message still says "composite" for a composite whose key is missing from its dictionary.

@@ -8,11 +8,35 @@
 import com.wm.lang.ns.NSName;
 
 /**
- * One use of a definition in its parent: a record in the document structure (type 0), a
- * composite (type 1) or a field (type 2) in a record.
+ * One use of a definition in its parent: a record in the document structure (type
+ * {@link #RECORD}, 0), a composite (type {@link #COMPOSITE}, 1) or a field (type {@link #FIELD},
+ * 2) in a record. The type and the occurrence bounds are checked as the usage is built, so that
+ * an inconsistent definition fails where it is made and not later in the parser.
  */
 public class NodeUsage
 {
+    /**
+     * A record in the document structure.
+     */
+    public static final short RECORD = 0;
+
+    /**
+     * A composite in a record.
+     */
+    public static final short COMPOSITE = 1;
+
+    /**
+     * A field in a record or composite.
+     */
+    public static final short FIELD = 2;
+
+    /**
+     * The maximum occurrence that places no limit on repetition.
+     */
+    public static final int UNBOUNDED = -1;
+
+    private static final String[] TYPE_NAMES = { "record", "composite", "field" };
+
     short _type;
     String _name;
     String _key;
@@ -34,6 +58,10 @@
      */
     public NodeUsage( short type, String name )
     {
+        if ( type < RECORD || type > FIELD )
+        {
+            throw new IllegalArgumentException( "Unknown node usage type " + type + " for '" + name + "'" );
+        }
         _type = type;
         _name = name;
     }
@@ -43,6 +71,37 @@
         return _type;
     }
 
+    public boolean isRecord( )
+    {
+        return _type == RECORD;
+    }
+
+    public boolean isComposite( )
+    {
+        return _type == COMPOSITE;
+    }
+
+    public boolean isField( )
+    {
+        return _type == FIELD;
+    }
+
+    /**
+     * The kind of this usage in words: "record", "composite" or "field".
+     */
+    public String getTypeName( )
+    {
+        return TYPE_NAMES[_type];
+    }
+
+    /**
+     * The kind and name of this usage, for messages.
+     */
+    private String describe( )
+    {
+        return getTypeName( ) + " '" + _name + "'";
+    }
+
     public String getName( )
     {
         return _name;
@@ -80,19 +139,53 @@
     }
 
     /**
-     * -1 means unlimited.
+     * -1 ({@link #UNBOUNDED}) means unlimited.
      */
     public int getMaxOccur( )
     {
         return _maxOccur;
     }
 
+    /**
+     * Sets how often this node may occur in its parent. The minimum must not be negative; the
+     * maximum must be {@link #UNBOUNDED} or at least 1 and at least the minimum.
+     */
     public void setOccurs( int min, int max )
     {
+        if ( min < 0 )
+        {
+            throw new IllegalArgumentException( "Minimum occurrence " + min + " of " + describe( ) + " is negative" );
+        }
+        if ( max != UNBOUNDED && ( max < 1 || max < min ) )
+        {
+            throw new IllegalArgumentException( "Maximum occurrence " + max + " of " + describe( ) + " must be "
+                + UNBOUNDED + " (unbounded) or at least " + Math.max( min, 1 ) );
+        }
         _minOccur = min;
         _maxOccur = max;
     }
 
+    public boolean isUnbounded( )
+    {
+        return _maxOccur == UNBOUNDED;
+    }
+
+    /**
+     * Whether this node may occur more than once in its parent.
+     */
+    public boolean isRepeating( )
+    {
+        return isUnbounded( ) || _maxOccur > 1;
+    }
+
+    /**
+     * Whether the given number of occurrences lies within the bounds of this usage.
+     */
+    public boolean isOccurrenceCountValid( int count )
+    {
+        return count >= _minOccur && ( isUnbounded( ) || count <= _maxOccur );
+    }
+
     public boolean isManditory( )
     {
         return _minOccur > 0;
@@ -123,8 +216,15 @@
         return _docEnd;
     }
 
+    /**
+     * Marks a record as the last of the document. Only a record can end the document.
+     */
     public void setDocEnd( boolean docEnd )
     {
+        if ( docEnd && _type != RECORD )
+        {
+            throw new IllegalStateException( "Only a record can end the document, not " + describe( ) );
+        }
         _docEnd = docEnd;
     }
 
@@ -160,8 +260,15 @@
         return _children;
     }
 
+    /**
+     * Only a record can hold child records; giving none clears them for any kind of usage.
+     */
     public void setChildren( NodeUsage... children )
     {
+        if ( children != null && children.length > 0 && _type != RECORD )
+        {
+            throw new IllegalStateException( "Only a record can hold child records, not " + describe( ) );
+        }
         _children = children;
     }
 
@@ -195,7 +302,7 @@
         if ( def == null )
         {
             throw new StorageException( Resources.getLocalizedMessage( Resources.REFERENCE_NOT_FOUND, new Object[] {
-                new String[] { "record", "composite", "field" }[_type], getKey( ), _dictionary, holder.getPackage( ) == null ? null : holder.getPackage( ).getName( ) } ) );
+                getTypeName( ), getKey( ), _dictionary, holder.getPackage( ) == null ? null : holder.getPackage( ).getName( ) } ) );
         }
         return def;
     }
